The order list on the pending-collection tab can show the wrong rows when requests overlap. Changing the sort or filter, pulling to refresh, returning from the detail screen, or a parent refreshing the tab all start a new page-1 load, but an answer to an older request can still arrive later and clear or overwrite the list. A load-more started while a page-1 load is still running can also have that page-1 answer appended to the old rows. Only the most recently requested state should reach the screen, and paging should never mix two result sets.

Every list load goes through initData, which sends whatever pageNumber holds at that moment. When the answer arrives, onResponse reads pageNumber again to decide whether to clear dateBeanList before appending. onFailure also reads it to decide whether to step it back, and onFinal ends both spinners. No callback knows which request it belongs to. They all look at shared state that may have moved on by the time the network answers.

Several paths start a page-1 load without regard to what is already in flight. These are the three sort buttons, the filter submit, the empty-view retry, the order actions after success, onActivityResult, setUserVisibleHint and the public refreshData hook that the parent fragment calls. Each of them ends in xRecyclerView.refresh(), which runs onRefresh at once, sets pageNumber to 1 and calls initData. Load-more meanwhile only does pageNumber++ and initData. Requests therefore overlap easily, and the code trusts that answers come back one at a time and in order.

Take a concrete case. The user has scrolled, so request A asks for page 2 with sortField "default", and pageNumber is 2. Before A answers, the user taps income, so request B asks for page 1 with "driverFee" and "DESC", and pageNumber is now 1. Suppose B answers first. The list shows driverFee page 1. Then A answers, sees pageNumber == 1, clears the list and fills it with default-sorted page-2 rows. It also overwrites logisticsListStr from its own firm list. The screen shows income as selected while the rows are the wrong page in the wrong order. If A answers first instead, the list briefly shows those page-2 rows as if they were page 1 before B replaces them.

The other direction is also broken. Suppose a refresh B for page 1 is in flight and the user reaches the bottom of the old list, so onLoadMore bumps pageNumber to 2 and starts C. When B answers, pageNumber is 2. B's fresh page-1 rows are then appended to the stale list instead of replacing it. C's page 2 follows, and nothing is cleared at all. The same page-1 rows can also appear twice if the old list already contained them.

The root cause is that page and identity are read at answer time. So my fix has each request capture both when it starts. initData copies pageNumber into a final local requestPage and takes a sequence number from a new counter, listRequestSeq, which it increments. The request body uses requestPage, and onResponse branches on requestPage == 1 rather than on the field. Every callback first checks whether its captured number still equals listRequestSeq and returns at once if it does not. Because onRefresh, onLoadMore and the failure step-back are the only places that change pageNumber, and the first two both call initData, the latest request has requestPage equal to pageNumber until its own failure steps it back. That keeps the existing step-back on a failed load-more correct, and I write it as pageNumber = requestPage - 1 so its meaning does not depend on that invariant.

Dropping superseded answers is not enough on its own for the second scenario. If load-more were allowed during a pending refresh, it would become the newest request. The refresh answer would then be dropped and the next page of the old list appended under the new sort. So load-more has to be refused while a page-1 load runs. A boolean, firstPageLoading, is set in initData to requestPage == 1 and cleared in the latest request's onFinal. onLoadMore checks it, calls xRecyclerView.loadMoreComplete() so the footer spinner does not hang, and returns without touching pageNumber. Since load-more is refused whenever the flag is true, the newest request is always a page-1 request while the flag is set. Clearing it in the newest onFinal is therefore exact. The next scroll to the bottom after the refresh completes triggers load-more normally.

I considered cancelling the previous Call when a new one starts. The file never cancels calls, though, and how requestEnqueue reports a cancelled call is something I would still have to check. It may well route the cancel into onFailure, which would then run the page step-back and the empty-view logic for a request nobody wants. A sequence check needs nothing from the networking layer and behaves the same whichever way the old request ends.

I also considered queueing refreshes until the current one finishes. That would make the sort bar feel sluggish, and it would still send requests for states the user has already left. Letting the newest request win matches what the user sees on the sort buttons and the filter label at that moment.

onFinal needs the same guard. Without it, a superseded request that finishes early would call refreshComplete and loadMoreComplete while the load the user is actually waiting for is still running, so the spinner would vanish too soon. With the guard, the newest request's onFinal ends both spinners, as it does today. That also covers a load-more spinner left over from an overtaken load-more, and a refresh spinner from an overtaken refresh. One assumption remains: requestEnqueue probably always delivers onFinal for the newest request. If it ever did not, firstPageLoading would stay true and load-more would stay blocked until the next refresh, which is a mild failure and recovers by itself.

onResponse keeps its behaviour for the newest request. Page 1 clears the list, marks the submitted firm ids in the returned firm list, stores it as logisticsListStr, then the rows are appended, hasNext toggles load-more and the empty view is chosen. I read response.body().getData() once into a local while I am rewriting that block. Only requestPage replaces pageNumber. logisticsFirmIds is still read at answer time, which is safe now. Submit sets it right before calling refresh(), so any request that saw an older value is no longer the newest.

Edge cases: a stale success is ignored entirely, including its firm snapshot, so the filter panel never reopens with another request's firm list. A stale failure no longer decrements pageNumber. The very first load from initUI and the refresh from setUserVisibleHint can overlap right after creation, and now only the later one's rows are shown. Previously both cleared and appended in turn, so the visible result was the same but logisticsListStr came from whichever arrived last.

Comments have to follow. The class header now says load-more is refused during a page-1 load and that only the latest request may touch the list. The pageNumber doc says responses use their captured page. The onLoadMore comment now speaks of the requested page. The initData doc describes the capture, and the onFinal comment explains why a superseded request leaves the spinners alone. Nothing visible to callers changes. refreshData still just triggers a refresh, and the request body carries the same keys and values as before.

A test should pin down three things. First, with a page-2 request outstanding, a refresh followed by the page-2 answer leaves the list exactly equal to the refresh's page 1, and leaves logisticsListStr from that page. Second, onLoadMore during a pending refresh sends nothing and leaves pageNumber at 1. Third, a stale failure after a newer success changes neither pageNumber nor the empty view.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of orders requested with tabType "unCollect", together with
  * a sort bar, a filter panel and actions on each item. Every reload goes through
  * xRecyclerView.refresh(), which fires onRefresh, resets pageNumber to 1 and calls initData.
- * Load-more bumps pageNumber and calls initData again, which appends the new page. Sort state
+ * Load-more bumps pageNumber and calls initData again, which appends the new page; it is refused
+ * while a page-1 load is still running. Only the most recently started request may touch the list,
+ * so an answer that arrives after a newer reload began is dropped. Sort state
  * lives in the three selected flags plus sortType, and filter state lives in logisticsFirmIds and
  * shipOrderTypes; initData reads both on every request. The filter panel's choices are kept as
  * JSON snapshots and rebuilt into the grid lists each time the panel opens: the firm snapshot
@@ -122,10 +124,22 @@
     LinearLayout llFilterLayoutShowEmpty;
 
     /**
-     * 1-based page requested by initData; reset to 1 by onRefresh, incremented by onLoadMore, and
-     * stepped back after a failed load-more.
+     * 1-based page requested by the latest initData call; reset to 1 by onRefresh, incremented by
+     * onLoadMore, and stepped back after a failed load-more. Responses use the page captured when
+     * their request started, never this field.
      */
     private int pageNumber = 1;
+    /**
+     * Number of list requests started so far. Each request remembers its own number, and its
+     * callbacks act only while that number is still the latest, so an answer to a superseded
+     * request (older sort, older filter, or a load-more overtaken by a refresh) is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from the start of a page-1 request until the latest request finishes; load-more is
+     * refused meanwhile, because the next page of the old list would not fit the new one.
+     */
+    private boolean firstPageLoading = false;
     private MainRobHorsemanWaitAdapter mainRobHorsemanWaitAdapter;
     /**
      * Backing list handed to the list adapter by reference; initData clears it on page 1, appends
@@ -374,8 +388,14 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more asks for the next page; initData appends it because pageNumber is no
-                // longer 1.
+                // While page 1 is still loading the list on screen is about to be replaced, so
+                // asking for its next page would mix two result sets; the spinner is just ended.
+                if (firstPageLoading) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Load-more asks for the next page; initData appends it because the page it
+                // requests is no longer 1.
                 pageNumber++;
                 initData();
             }
@@ -616,13 +636,18 @@
     /**
      * Requests one page using the current paging, filter and sort state; a page-1 response
      * replaces the list, and any other page is appended. It hides the empty view up front so the
-     * list is visible while the request runs.
+     * list is visible while the request runs. The page and a sequence number are captured here;
+     * once a newer request has started, this one's response, failure and final callbacks do
+     * nothing.
      */
     private void initData() {
+        final int requestPage = pageNumber;
+        final int requestSeq = ++listRequestSeq;
+        firstPageLoading = requestPage == 1;
         llEmptyLayout.setVisibility(View.GONE);
         xRecyclerView.setVisibility(View.VISIBLE);
         Map<String, Object> request = new HashMap<>();
-        request.put("pageNumber", pageNumber);
+        request.put("pageNumber", requestPage);
         request.put("pageSize", AppConstants.pageSize);
         request.put("tabType", "unCollect");
         request.put("logisticsFirmIds", logisticsFirmIds);
@@ -647,32 +672,38 @@
         requestEnqueue(call, new ApiCallback<RobNewListVO>() {
             @Override
             public void onResponse(Call<RobNewListVO> call, Response<RobNewListVO> response) {
+                // A newer request has started since this one, so its page belongs to a list
+                // that is no longer wanted.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 if (response.body() != null && response.body().isSuccess()) {
+                    RobNewListVO.DataBean data = response.body().getData();
                     // Page 1 also carries the firm list for the filter panel. Each firm whose id,
                     // as text, matches one of the submitted ids is marked selected before the list
                     // is stored as logisticsListStr. Example: with logisticsFirmIds "3,7", a
                     // returned firm with id 7 gives "7", which matches, so it is marked selected.
-                    if (pageNumber == 1) {
+                    if (requestPage == 1) {
                         dateBeanList.clear();
                         if (!TextUtils.isEmpty(logisticsFirmIds)) {
-                            if (response.body().getData().getLogisticsFirmList() != null) {
+                            if (data.getLogisticsFirmList() != null) {
                                 String[] firmIds = logisticsFirmIds.split(",");
-                                for (int j = 0; j < response.body().getData().getLogisticsFirmList().size(); j++) {
+                                for (int j = 0; j < data.getLogisticsFirmList().size(); j++) {
                                     for (int k = 0; k < firmIds.length; k++) {
-                                        if (TextUtils.equals(String.valueOf(response.body().getData().getLogisticsFirmList().get(j).getLogisticsFirmId()), firmIds[k])) {
-                                            response.body().getData().getLogisticsFirmList().get(j).setSelect(true);
+                                        if (TextUtils.equals(String.valueOf(data.getLogisticsFirmList().get(j).getLogisticsFirmId()), firmIds[k])) {
+                                            data.getLogisticsFirmList().get(j).setSelect(true);
                                         }
                                     }
                                 }
                             }
                         }
-                        logisticsListStr = new Gson().toJson(response.body().getData().getLogisticsFirmList());
-                    }
-
-                    dateBeanList.addAll(response.body().getData().getDataList());
+                        logisticsListStr = new Gson().toJson(data.getLogisticsFirmList());
+                    }
+
+                    dateBeanList.addAll(data.getDataList());
                     mainRobHorsemanWaitAdapter.notifyDataSetChanged();
                     // hasNext decides whether load-more stays available after this page.
-                    if (response.body().getData().isHasNext()) {
+                    if (data.isHasNext()) {
                         xRecyclerView.setLoadingMoreEnabled(true);
                     } else {
                         xRecyclerView.setLoadingMoreEnabled(false);
@@ -693,9 +724,13 @@
 
             @Override
             public void onFailure(Call<RobNewListVO> call, Throwable e) {
+                // A superseded request fails quietly; the newer one decides what is shown.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 // A failed load-more gives its page back, so the next load-more asks for it again.
-                if (pageNumber > 1) {
-                    pageNumber--;
+                if (requestPage > 1) {
+                    pageNumber = requestPage - 1;
                 }
                 // After a failed request the empty view appears only if nothing is loaded, so a
                 // failed load-more keeps the rows already on screen.
@@ -712,6 +747,12 @@
 
             @Override
             public void onFinal() {
+                // Only the latest request ends the spinners and the page-1 lock; a superseded
+                // one finishing early would stop the spinner of the load that is still running.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Ends both the refresh and the load-more spinner, since this callback does not
                 // know which one started the request; the null check covers a list field that is
                 // not bound.
